The yearly platform statistics screen works out the shown year in four places: startup, both arrows and the year picker. Each does it a little differently. The picker opens at today's year instead of the year on screen. A pick before the shop's creation year or after the current year silently jumps back to the current year. After any pick the offset given to the detail screens is reset to -1, whatever year is shown.

All four paths should show a year the same way. The picker should open at the shown year. Out-of-range picks should be clamped to the nearest allowed year. The offset given to detail screens should always count from the same base date as the arrows.

Today the shown year is the offset num + 1 from the base date timeStr. The left label uses offset num and the right label uses num + 2. Each path that changes the year rebuilds this state on its own. The left arrow decrements num, recomputes dateStr, dateRightStr, both arrow texts and selectTime, hides itself when selectTime <= createdTimestamp, and always shows the right arrow. The right arrow is a near copy: it increments num, recomputes curr, hides itself when selectTime >= curr, and always shows the left arrow. onCreateView has an if/else whose two branches call setDate with identical arguments and differ only in the left arrow's visibility. The picker's positive button builds four StringBuffers, overwrites timeStr with the picked year-month-day, fills the left label through CommonMethod.getNumberStr, and then sets both arrows with ternaries. After that it forces num back to -1.

That is four copies of one rule, and the copies already differ. The picker takes its left label from getNumberStr, while every other path asks TimeUtil.getSpecifiedYearBefore for offset num. onCreateView takes its left label from getChangeDateStrByDateInt with Calendar.YEAR. It never touches the right arrow's visibility or its text in these lines, so whatever the right arrow shows at startup comes from elsewhere.

Two behaviours are plainly worse than they need to be. First, the year wheel opens at curr_year - minYear, the current year, even when the user has stepped back several years with the arrows. Second, the out-of-range branch throws the pick away. If the shop was created in 2021 and the user picks 2019, the screen jumps to the current year. It should land on 2021, the closest year that actually has data. The fallback branch also rebuilds timeStr, dateStr, num and both labels by hand, which is a fifth copy of the startup state.

The subtler problem is what num means after a pick. The detail taps hand over num together with the year string and dateStr. After the arrows, num counts from the date the view was created. After a pick, timeStr is replaced and num is -1, whatever year is shown. Suppose the current year is 2024. Stepping back to 2022 with the arrows gives num = -3. Picking 2022 gives num = -1 with timeStr at "2022-…". The request year and the label agree in both cases, but the detail activity gets two different offsets for the same year. If those activities rebuild anything from num relative to today, the picked case is wrong. That still has to be checked, but it makes no sense for num to depend on how the user reached a year.

My approach is one private method, showYear, that derives everything from timeStr and num and then calls shopTotalYear. It sets dateStr and dateRightStr at offsets num + 1 and num + 2. It sets selectTime to the year at num + 1, refreshes curr from the clock, and writes all three labels. It shows the left arrow only when selectTime > createdTimestamp and the right arrow only when selectTime < curr. Those are exactly the ternaries the picker already uses, and they agree with the arrows' own if/else tests. The arrow handlers shrink to num-- or num++ followed by showYear(). onCreateView sets timeStr and calls showYear() in place of the duplicated branches and the direct shopTotalYear() call, so the first request still goes out before initContent, as today.

For the picker, I keep timeStr fixed instead of replacing it. I move num so that offset num + 1 lands on the chosen year: num = year - base year - 1, where the base year is getSpecifiedYearBefore(timeStr, 0). Offset 0 is what the main label shows at startup with num = -1, so it is the base year. This removes the StringBuffers, the getNumberStr label and the fallback branch. It also answers the question of which date format timeStr should hold after a pick, because it no longer changes. The clamp comes first: a year above curr becomes curr, and a year below createdTimestamp becomes createdTimestamp. Then showYear handles labels, arrows and the request.

I considered keeping the old picker scheme of timeStr = pick and num = -1, and only fixing the clamp. That would still hand inconsistent offsets to the detail screens. It would also keep two base dates in play, one from onCreateView in yyyy-MM-dd hh:mm form and one from the picker in yyyy-MM-dd form. A single fixed base is simpler. I also considered computing labels from an integer year rather than through getSpecifiedYearBefore. But the request, the detail taps and the existing label code all go through timeStr and num, so staying with that pair keeps every consumer consistent without touching them.

The wheel now opens at Math.max(selectTime - minYear, 0). selectTime never exceeds the current year, and the old code already used the current year's index, so the upper end is safe. The lower bound covers a creation year older than minYear. For example, a missing CREATEDTIMESTAMP gives 0, which formats to the epoch year, so the arrows could walk below minYear. The other wheels still open at the current date and time; they are ignored on confirm, whereas before the month and day wheels fed timeStr. That leaves curr_year unused, so it goes, and the comment about where the wheels start has to be rewritten. Calendar is still needed for the month and day wheels, so the import stays.

Take two concrete picks, with the current year 2024 and the creation year 2021. Today, picking 2019 falls back: timeStr becomes now, num is -1, the labels read 2023, 2024 and 2025, the request is for 2024, and the right arrow is hidden. With the new lines the pick is clamped to 2021, and num = 2021 - 2024 - 1 = -4. The main label and the request use offset -3, which is 2021. The left arrow is hidden because 2021 is not greater than 2021. The right arrow shows 2022. Picking 2022 today gives num -1 with the base moved to 2022. Now it gives num = -3, the same value the left arrow produces after two steps back, with identical labels and the same request year.

For the arrows, behaviour should not change. Stepping back from 2022 to 2021 hides the left arrow, as selectTime <= createdTimestamp did. Stepping back always leaves a year below curr, so the right arrow shows, as before. Stepping forward always leaves a year above the creation year, so the left arrow shows, and the right arrow hides at curr, as before. The difference is that both paths now also refresh curr and write every label in one place.

At startup the left arrow rule is unchanged, since selectTime equals createdTimestamp exactly when the old code hid it. The right arrow is now explicitly hidden in the current year. This is probably already the layout's default, but it is worth confirming. The setDate call disappears; it is defined in the base class and probably only writes the main and left labels, which showYear now writes from the same offsets. Whether it does anything else still has to be checked. dateStr was assigned in onCreateView before the first request, and showYear now sets it, so it is ready before initContent runs. The class header and the javadoc on num describe the old picker behaviour, so both get rewritten.

A test should pin down four things. For every pick inside the allowed range, offset num + 1 from timeStr equals the picked year. Picks above the current year land on the current year, and picks below the creation year land on the creation year. Arrow visibility after every path follows the two ternaries. The num handed to detail screens is the same whether a year was reached by arrows or by the picker. Nothing changes on the response side: httpResponse, shopTotalYearHandler and httpNoData keep their behaviour.

@@ -2,8 +2,10 @@
  * Shows platform-wide statistics for one year and lets the user move between years. The shown year
  * comes from the base date timeStr and the offset num: the main label and every request use offset
  * num + 1, the left arrow label uses num, and the right arrow label uses num + 2. The arrows
- * change num by one, while the picker dialog replaces timeStr and sets num back to -1. Each change
- * calls shopTotalYear, whose response arrives through httpResponse and shopTotalYearHandler and
+ * change num by one, while the picker dialog moves num to the chosen year, kept between the
+ * creation year and the current year; timeStr stays fixed. Each change goes through showYear, which
+ * sets the labels and arrows and calls shopTotalYear; the response arrives through httpResponse and
+ * shopTotalYearHandler and
  * fills the summary view. The four layout taps open detail activities with the current display,
  * the year, its label and num.
  */
@@ -32,8 +34,8 @@
 public class PlatformYearFragment extends DMYFragment {
 
 	/**
-	 * Year offset from timeStr. It starts at -1 and returns to -1 each time the picker is
-	 * confirmed.
+	 * Year offset from timeStr, which keeps the date the view was created. It starts at -1, and
+	 * the picker sets it to whatever offset reaches the chosen year.
 	 */
 	private int num = -1;
 
@@ -51,49 +53,26 @@
 		createdTimestamp = Integer.parseInt(TimeUtil.getTimestampForString(createdTimestamp, "yyyy"));
 		selectTime = Integer.parseInt(TimeUtil.getTimestampForString(System.currentTimeMillis()/1000, "yyyy"));
 		initView(view);
-		// Base date for every offset. It uses the form yyyy-MM-dd hh:mm here, but after a picker
-		// choice it holds only yyyy-MM-dd.
+		// Base date for every offset, in the form yyyy-MM-dd hh:mm. It stays fixed; only num
+		// moves the shown year.
 		timeStr = TimeUtil.getTimestampForString(System.currentTimeMillis()/1000, "yyyy-MM-dd hh:mm");
-		dateStr = TimeUtil.getTimestampForString(System.currentTimeMillis()/1000, "yyyy年");
-		// In the creation year there is no earlier year, so the left arrow is hidden; both
-		// branches set the same labels.
-		if (selectTime == createdTimestamp) {
-			showTimeTV.setVisibility(View.GONE);
-			setDate(TimeUtil.getChangeDateStrByDateInt("yyyy年", Calendar.YEAR, num), 
-							TimeUtil.getTimestampForString(System.currentTimeMillis()/1000, "yyyy年"));
-		} else {
-			showTimeTV.setVisibility(View.VISIBLE);
-			setDate(TimeUtil.getChangeDateStrByDateInt("yyyy年", Calendar.YEAR, num), 
-							TimeUtil.getTimestampForString(System.currentTimeMillis()/1000, "yyyy年"));
-		}
-		// First request for the shown year; its result arrives in httpResponse.
-		shopTotalYear();
+		// Fills the labels and arrows for the shown year and sends the first request; its result
+		// arrives in httpResponse.
+		showYear();
 		initContent();
 		return view;
 	}
 	@Override
 	public void setListener() {
 		// Steps one year back. When num goes from -1 to -2, the main label uses offset -1, the
-		// right label offset 0 and the left label offset -2. The left arrow hides once the new
-		// year is at or before the creation year. The right arrow is shown, because a later year
-		// now exists.
+		// right label offset 0 and the left label offset -2. showYear hides the left arrow once
+		// the new year is at or before the creation year and shows the right arrow, because a
+		// later year now exists.
 		showTimeTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				num--;
-				dateStr = TimeUtil.getSpecifiedYearBefore(timeStr,num + 1)+"年";
-				dateRightStr = TimeUtil.getSpecifiedYearBefore(timeStr,num + 2)+"年";
-				showTimeTV.setText(TimeUtil.getSpecifiedYearBefore(timeStr,num)+"年");
-				selectTime = Integer.parseInt(TimeUtil.getSpecifiedYearBefore(timeStr,num + 1));
-				if(selectTime<=createdTimestamp){
-					showTimeTV.setVisibility(View.GONE);
-				}else{
-					showTimeTV.setVisibility(View.VISIBLE);
-				}
-				showDateTV.setText(dateStr);
-				showTimeRightTV.setVisibility(View.VISIBLE);
-				showTimeRightTV.setText(dateRightStr);
-				shopTotalYear();
+				showYear();
 			}
 		});
 
@@ -105,9 +84,9 @@
 				View view = inflater.inflate(R.layout.time_picker, null);
 				Calendar calendar = Calendar.getInstance();
 
-				// The wheels start at the current date and time. The year wheel index is the year
-				// minus minYear, so a minYear ten years back gives index 10.
-				int curr_year = calendar.get(Calendar.YEAR);// 返回指定日历字段的值
+				// The year wheel starts at the year being shown and the other wheels at the current
+				// date and time. The year wheel index is the year minus minYear, so a minYear ten
+				// years back gives index 10; years before minYear start at the first item.
 				int curr_month = calendar.get(Calendar.MONTH) + 1;
 				int curr_date = calendar.get(Calendar.DATE);
 				int curr_hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -125,7 +104,7 @@
 				builder.setView(view);
 
 				yearWheel.setAdapter(new StrericWheelAdapter(yearContent));
-				yearWheel.setCurrentItem(curr_year - minYear);
+				yearWheel.setCurrentItem(Math.max(selectTime - minYear, 0));
 				yearWheel.setCyclic(true);// 循环利用
 				yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
@@ -161,73 +140,22 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Only the wheel values feed the result. dateSB becomes the new
-								// base timeStr as year-month-day, dmySB the main label, and dmSB
-								// the left arrow label.
-								StringBuffer sb = new StringBuffer();
-								StringBuffer dmySB = new StringBuffer();
-								StringBuffer dmSB = new StringBuffer();
-								StringBuffer dateSB = new StringBuffer();
-								sb.append(
-										yearWheel.getCurrentItemValue())
-										.append("-")
-										.append(monthWheel
-												.getCurrentItemValue())
-										.append("-")
-										.append(dayWheel.getCurrentItemValue());
-								sb.append(" ");
-								sb.append(hourWheel.getCurrentItemValue())
-										.append(":")
-										.append(minuteWheel.getCurrentItemValue())
-										.append(":")
-										.append(secondWheel.getCurrentItemValue());
-								dateSB.append(
-										yearWheel.getCurrentItemValue())
-										.append("-")
-								.append(monthWheel
-										.getCurrentItemValue())
-								.append("-")
-								.append(dayWheel.getCurrentItemValue());
-								dmySB.append(yearWheel.getCurrentItemValue())
-										.append("年");
-								dmSB.append(
-										CommonMethod.getNumberStr(yearWheel.getCurrentItemValue())).append("年");
-
-								timeStr = dateSB.toString();
-								dateStr = dmySB.toString();
-								showDateTV.setText(dmySB.toString());
-								showTimeTV.setText(dmSB.toString());
-								selectTime = Integer.parseInt(yearWheel.getCurrentItemValue().toString());
+								// Only the year wheel feeds the result. A pick outside the
+								// creation year through the current year is moved to the
+								// nearest of the two.
+								int year = Integer.parseInt(yearWheel.getCurrentItemValue().toString());
 								curr = Integer.parseInt(TimeUtil.getTimestampForString(System.currentTimeMillis()/1000, "yyyy"));
-								// Picks outside the creation year through the current year fall
-								// back to the current year.
-								if(selectTime >= createdTimestamp 
-										&& selectTime <= curr){
-									showDateTV.setText(dmySB.toString());
-									showTimeTV.setText(dmSB.toString());
-								}else{
-									// The fallback rebuilds the state onCreateView sets up:
-									// timeStr from now, num -1, and selectTime as the current
-									// year.
-									timeStr = TimeUtil.getTimestampForString(System.currentTimeMillis()/1000, "yyyy-MM-dd hh:mm");
-									dateStr = TimeUtil.getTimestampForString(System.currentTimeMillis()/1000, "yyyy年");
-									num = -1;
-									selectTime = curr;
-									showDateTV.setText(TimeUtil.getTimestampForString(System.currentTimeMillis()/1000, "yyyy年"));
-									showTimeTV.setText((TimeUtil.getSpecifiedYearBefore(timeStr,num)+"年"));
+								if(year > curr){
+									year = curr;
 								}
-								// Arrow visibility follows the final selectTime. The left arrow
-								// shows only after the creation year, and the right arrow only
-								// before the current year; for example, picking the current year
-								// hides the right arrow.
-								showTimeTV.setVisibility(selectTime > createdTimestamp ? View.VISIBLE : View.GONE);
-								showTimeRightTV.setVisibility(selectTime < curr ? View.VISIBLE : View.GONE);
-								
-								// Resetting num makes the right label and the request offsets
-								// count from the newly chosen timeStr.
-								num = -1;
-								showTimeRightTV.setText(TimeUtil.getSpecifiedYearBefore(timeStr,num + 2)+"年");
-								shopTotalYear();
+								if(year < createdTimestamp){
+									year = createdTimestamp;
+								}
+								// timeStr stays the base date, so num becomes the offset that
+								// puts the chosen year at num + 1, counted from the same base
+								// as the arrows and handed the same way to detail screens.
+								num = year - Integer.parseInt(TimeUtil.getSpecifiedYearBefore(timeStr,0)) - 1;
+								showYear();
 								dialog.cancel();
 							}
 						});
@@ -239,24 +167,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Steps one year forward, the mirror of the left arrow. The right arrow hides once
-				// the shown year reaches the current year, and the left arrow is always shown
-				// again.
+				// Steps one year forward, the mirror of the left arrow. showYear hides the right
+				// arrow once the shown year reaches the current year and shows the left arrow
+				// again, since an earlier year now exists.
 				num++;
-				dateStr = TimeUtil.getSpecifiedYearBefore(timeStr,num + 1)+"年";
-				dateRightStr = TimeUtil.getSpecifiedYearBefore(timeStr,num + 2)+"年";
-				showTimeTV.setText(TimeUtil.getSpecifiedYearBefore(timeStr,num)+"年");
-				selectTime = Integer.parseInt(TimeUtil.getSpecifiedYearBefore(timeStr,num + 1));
-				curr = Integer.parseInt(TimeUtil.getTimestampForString(System.currentTimeMillis()/1000, "yyyy"));
-				if(selectTime >= curr){
-					showTimeRightTV.setVisibility(View.GONE);
-				}else{
-					showTimeRightTV.setVisibility(View.VISIBLE);
-				}
-				showTimeTV.setVisibility(View.VISIBLE);
-				showDateTV.setText(dateStr);
-				showTimeRightTV.setText(dateRightStr);
-				shopTotalYear();
+				showYear();
 			}
 		});
 		
@@ -300,6 +215,24 @@
 		});
 	}
 	
+	/**
+	 * Shows the year at offset num + 1 from timeStr. It fills the main label and both arrow
+	 * labels, shows the left arrow only after the creation year and the right arrow only before
+	 * the current year, and requests that year's statistics.
+	 */
+	private void showYear() {
+		dateStr = TimeUtil.getSpecifiedYearBefore(timeStr,num + 1)+"年";
+		dateRightStr = TimeUtil.getSpecifiedYearBefore(timeStr,num + 2)+"年";
+		selectTime = Integer.parseInt(TimeUtil.getSpecifiedYearBefore(timeStr,num + 1));
+		curr = Integer.parseInt(TimeUtil.getTimestampForString(System.currentTimeMillis()/1000, "yyyy"));
+		showDateTV.setText(dateStr);
+		showTimeTV.setText(TimeUtil.getSpecifiedYearBefore(timeStr,num)+"年");
+		showTimeRightTV.setText(dateRightStr);
+		showTimeTV.setVisibility(selectTime > createdTimestamp ? View.VISIBLE : View.GONE);
+		showTimeRightTV.setVisibility(selectTime < curr ? View.VISIBLE : View.GONE);
+		shopTotalYear();
+	}
+
 	/**
 	 * 平台某年统计
 	 */
